The report record has three string maps, extra, adCountExtra and extra2, and all of them are null until someone assigns a whole map. A caller with one more detail to report must check for null, build a map, and take care not to write into a map it was handed. We want to add single entries to any of the three directly on the record, several in a row if needed. A map that was assigned earlier must never be altered. An entry with no key or no value should be ignored, so that an untouched map still stays out of the JSON.

The record is a plain holder of public fields that Gson writes out. Its header states the central rule: a field nobody sets is null, and under Gson's default settings a null field does not appear in the JSON. The three maps, extra, adCountExtra and extra2, obey that rule because they have no initialiser. This is right for the written form, but it is awkward for anyone filling the record, since a map field offers nothing between being null and being assigned in full.

Take a fresh record and a caller that wants to report one detail, say key "scene" with value "1". Today record.extra.put("scene", "1") throws a NullPointerException, because extra is null. The caller has to create a map, fill it and assign it, or test for null first when some earlier step may already have set one. With the new addExtra("scene", "1"), the field goes from null to a map holding just that pair, and the JSON gains an extra object with one member.

The obvious shortcut is to initialise each field with an empty map. I reject it because it breaks the header's rule: Gson writes an empty map as an empty object, so every record would start carrying three empty objects that no event asked for. Whatever receives these reports may probably tell an absent key from an empty one, and in any case the written form should not move for callers who never touch the new methods. The maps therefore have to stay null until something real goes in.

The second question is what to do when a map is already assigned. The tracker code hands whole maps to extra and adCountExtra, and those maps belong to the caller. If I simply put into the assigned map, the entry leaks back into the caller's object. Suppose one map with "a" mapped to "1" is assigned to extra on two records, and "b" mapped to "2" is then put through the first. With a direct put, both records report "b". With addExtra, the first record gets its own map with both pairs, while the second record and the caller's map still hold only "a". A caller may also assign an unmodifiable map, where a direct put throws; copying handles that as well.

So each add builds a new map from the current one, puts the entry in and stores the result back in the field. I could remember whether the current map is already the record's own and skip the copy, but the fields are public and can be reassigned at any moment, so such a marker could go stale without anyone noticing. These maps presumably hold a handful of short strings, and a copy per entry is a fair price for having no hidden state. It also means nothing extra sits on the object that Gson would have to be told to ignore.

For the map type I take LinkedHashMap, so that entries come out in the order they were added, which makes the written JSON predictable to read and to compare in a test. When the source is an assigned map, the copy starts in whatever order that map iterates. Adding a key that already exists replaces its value, as put does, and leaves the entry where it was.

Missing input needs a decision. With Gson's defaults a null map value is dropped on writing, so a map whose only entry has a null value would come out as an empty object, which is exactly the noise the null rule avoids. A null key would be worse, since it turns into the text "null" as a member name. I therefore return the current map unchanged when either the key or the value is null. For example, addExtra2("reason", null) on a fresh record leaves extra2 null and the field unwritten. An empty string is a real value and is kept.

The three methods differ only in the field they touch, so the rules live in one private static helper that takes the current map and returns the one to store. Each public method returns the record, which lets a caller chain several details. I prefer three named methods to a single one taking a selector, because the names match the fields and a wrong target is easy to spot. The names should not clash with anything inherited from AdBase, but that still has to be checked.

Nothing changes for present callers. The fields keep their names, types, serialized keys and public access, so assigning a whole map works just as before and the very same map instance sits in the field until the first add. The header comment deserves an extension saying that the maps follow the null rule too, and each map field should point to its method.

Tests should pin down that a fresh record still writes none of the three keys, and that one add writes exactly one pair under the right key and leaves the other two maps null. They should also show that an assigned map, including an unmodifiable one, is unchanged after an add, that a repeated key keeps the later value, and that a null key or null value leaves the field as it was, both when it is null and when it already holds a map.

@@ -2,12 +2,15 @@
  * Gson-mapped report record for a single ad event, carrying request, placement, bid and display
  * details. Unlike the otherwise similar AdReport, almost every numeric and flag field is boxed. An
  * absent JSON key therefore stays null, and under Gson's default settings a null field is left out
- * of the written JSON, so a record carries only the fields an event sets.
+ * of the written JSON, so a record carries only the fields an event sets. The string maps follow
+ * the same rule: each one stays null, and so unwritten, until it is assigned or gets its first
+ * entry through the matching add method.
  */
 package ads;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRecord extends AdBase{
@@ -49,6 +52,10 @@
     public Long duration;
     @SerializedName("displayEnd")
     public Boolean displayEnd;
+    /**
+     * Null until set. Assign a whole map, or add single entries with addExtra, which never
+     * writes into an assigned map.
+     */
     @SerializedName("extra")
     public Map<String,String> extra;
     // Written by AdTracker for show, click, scene, real-show, confirm and reward reports.
@@ -88,9 +95,52 @@
      */
     @SerializedName("cached")
     public Boolean cached;
+    /** Null until set. Single entries go in through addAdCountExtra. */
     @SerializedName("adCountExtra")
     public Map<String,String> adCountExtra;
+    /** Null until set. Single entries go in through addExtra2. */
     @SerializedName("extra2")
     public Map<String,String> extra2;
 
+    /**
+     * Adds one entry to extra, replacing the value of an existing key. A null key or value is
+     * ignored.
+     */
+    public AdRecord addExtra(String key, String value){
+        extra = withEntry(extra, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to adCountExtra, under the same rules as addExtra.
+     */
+    public AdRecord addAdCountExtra(String key, String value){
+        adCountExtra = withEntry(adCountExtra, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to extra2, under the same rules as addExtra.
+     */
+    public AdRecord addExtra2(String key, String value){
+        extra2 = withEntry(extra2, key, value);
+        return this;
+    }
+
+    /**
+     * Returns a copy of source with the entry added, since source may belong to the caller or be
+     * unmodifiable. Without a key or value, source itself comes back, so a null map stays null.
+     */
+    private static Map<String,String> withEntry(Map<String,String> source, String key, String value){
+        if(key == null || value == null){
+            return source;
+        }
+        Map<String,String> result = new LinkedHashMap<>();
+        if(source != null){
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
+    }
+
 }
